Opening a folder in the local file explorer does more work than it needs to. Every listing stats and types each hidden child even though hidden children are then thrown away. It also copies the finished list once more. On every visit it rewrites the stored root folder with a synchronous disk commit, even when the value has not changed. Each read of the root also works out the Downloads default. Folders are listed on every navigation step and refresh, so listing should only pay for what it returns. The entries shown, their order and the remembered folder must stay exactly as they are.

The listing path runs each time the user moves into a folder or goes back up. From what I know of the explorer screen, it first stores the target with setFileRoot and then calls getFileList(storage.getFileRoot()). It also reads getFileRoot again for the header text and for the parent computation. So getFileList, getFileRoot and setFileRoot all sit on the navigation path and run together on every step.

Inside getFileListSandbox, the loop builds a full FileEntry for every child before it asks whether the child is hidden. For each child it calls length() and lastModified(), and each of those is probably a separate stat on the file system. It calls getMimeType, which parses the path for an extension and queries the MIME map. It calls getAbsolutePath, which resolves the path again. Only after all that does isHidden decide whether the entry is kept. Hidden children are common in Android storage folders, for example ".nomedia", ".thumbnails" and ".trashed" files, and all of that work on them is thrown away. I want the hidden check to come first. On Android, isHidden probably only looks at whether the name starts with a dot, so it is cheap compared with the stats and the map lookup.

I keep the per-child "FileName:" log before the hidden check, so the debug output stays the same: every child is still logged, hidden or not. I also hoist file[i] and its name into locals, so getName is no longer called twice per child. Once listFiles has returned, the number of children is known, so I presize the result list to file.length and it never has to grow. When listFiles returns null, result keeps the empty list it started with, just as today.

getFileList then copies that fresh list into a second ArrayList with addAll for no benefit. getFileListSandbox already returns a new, mutable ArrayList on each call, so returning it directly gives callers the same kind of list with the same entries in the same order, minus one allocation and one copy. No caller can tell the difference.

The heavier cost is the preferences write. On a successful listing with a non-null folder, the sandbox calls setFileRoot(folder), which does a synchronous commit. Because the screen has just stored that same folder before listing, the second commit writes an identical value to disk on the UI path every time. I could remove the setFileRoot call from the sandbox. That would change behaviour for any caller that lists an explicit folder without storing it first, and the comment promises that a listed folder becomes the root. Instead I make setFileRoot compare against the stored value and return early when it is unchanged. That keeps the guarantee and also avoids the redundant commit when the explorer itself stores a folder that is already current.

The comparison has to be null-safe. parentPath probably comes from File.getParent and can be null at the top of the tree. putString with a null value removes the key on commit, so a stored null and a missing key mean the same thing. I read the stored value with a null default. If both the new path and the stored value are null, there is nothing to write. Otherwise I use path.equals(stored). A first-time call with the Downloads path while nothing is stored still commits, which is harmless: getFileRoot returns the same string either way.

getFileRoot builds its default eagerly. Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath() is evaluated on every call, even though a stored value almost always exists after the first navigation. I read with a null default and compute the Downloads path only when nothing is stored. The result is identical in both cases. setFileRoot never stores an actual null, so a null read really means the key is absent.

In getMimeType, MimeTypeMap.getFileExtensionFromUrl returns an empty string, not null, for names without an extension, and most directories have none. Looking up "" in the map yields null anyway. So I skip the singleton fetch and the lookup when the extension is empty. The method still returns null in exactly the cases it did. It stays public and static with the same signature. I keep passing getPath rather than the bare name, because getFileExtensionFromUrl's acceptance depends on the characters in the whole string, and switching inputs could change some types.

For an example, take folder "/storage/emulated/0/Download", already stored as fileRoot, containing ".nomedia" and "a.pdf". Today both children get two stats, a MIME lookup and an absolute-path resolution, ".nomedia" is then dropped, the one-entry list is copied into another list, and "fileRoot" is committed to disk with the same value. With the new code, ".nomedia" is logged and skipped at once. "a.pdf" becomes the single entry, with size, "application/pdf", date and path as before. The list is returned without a copy, and no commit happens. For a folder "/sdcard/Music" that is not yet stored, the listing is the same, and the commit still happens because the stored value differs.

A test should pin down a few things. Hidden children are absent and visible ones keep their listing order and fields. A null folder still lists the stored root, or Downloads when nothing is stored. A folder that fails to list leaves fileRoot untouched. Listing the already-stored folder leaves the preference unchanged, and setFileRoot(null) still clears back to the Downloads default. getMimeType should return null for "dir" and "a/b" and a real type for "a/b/c.txt".

@@ -22,9 +22,9 @@
 
 public class LocalStorage {
 	public List<FileEntry> getFileList(String folder) {
-		List<FileEntry> files = new ArrayList<FileEntry>();
-		files.addAll(getFileListSandbox(folder));
-		return files;
+		// The sandbox already hands back a fresh list per call, so it is returned as is rather
+		// than copied into another one.
+		return getFileListSandbox(folder);
 	}
 	
 	/**
@@ -49,16 +49,22 @@
 		File file[] = f.listFiles();
 		Log.d("Files", "Size: "+ (file == null?"not a directory":String.valueOf(file.length)));
 		if (file != null) {
+			result = new ArrayList<FileEntry>(file.length);
 			for (int i=0; i < file.length; i++) {
-				Log.d("Files", "FileName:" + file[i].getName());
+				File child = file[i];
+				String name = child.getName();
+				Log.d("Files", "FileName:" + name);
+				// Hidden children are skipped before any further attribute or MIME lookup, since
+				// each of those goes back to the file system or the type map.
+				if (child.isHidden())
+					continue;
 				FileEntry fileEntry = new FileEntry();
-				fileEntry.name = file[i].getName();
-				fileEntry.sizeBytes = file[i].length();
-				fileEntry.type = getMimeType(file[i].getPath());
-				fileEntry.createDate = new Date(file[i].lastModified());
-				fileEntry.path = file[i].getAbsolutePath();
-				if (file[i].isHidden() == false)
-					result.add(fileEntry);
+				fileEntry.name = name;
+				fileEntry.sizeBytes = child.length();
+				fileEntry.type = getMimeType(child.getPath());
+				fileEntry.createDate = new Date(child.lastModified());
+				fileEntry.path = child.getAbsolutePath();
+				result.add(fileEntry);
 			}
 			// The folder is saved only after it has listed successfully, so a bad path never
 			// becomes the root.
@@ -72,12 +78,20 @@
 	/** returns the stored file root, defaulting to the public Downloads folder */
 	public String getFileRoot() {
 		SharedPreferences sharedPref = App.getInstance().getSharedPreferences("zalnedex", Context.MODE_PRIVATE);
-		String result = sharedPref.getString("fileRoot", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+		// The default needs a call into Environment, so it is only worked out when nothing is stored.
+		String result = sharedPref.getString("fileRoot", null);
+		if (result == null)
+			result = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 		return result;
 	}
 	
 	public void setFileRoot(String path) {
 		SharedPreferences sharedPref = App.getInstance().getSharedPreferences("zalnedex", Context.MODE_PRIVATE);
+		// Listing a folder stores it again, usually with the value it already has; an unchanged
+		// value is not written, which spares a synchronous disk write on every navigation.
+		String stored = sharedPref.getString("fileRoot", null);
+		if (path == null ? stored == null : path.equals(stored))
+			return;
 		// commit writes synchronously, so the next getFileRoot already sees the new value.
 		sharedPref.edit().putString("fileRoot", path).commit();
 	}
@@ -85,9 +99,10 @@
 	// url = file path or whatever suitable URL you want.
 	public static String getMimeType(String url) {
 	    String type = null;
-	    // The type stays null when the platform map knows no MIME type for the extension.
+	    // The type stays null when the platform map knows no MIME type for the extension. An empty
+	    // extension, as most folders have, can never match, so the map is not consulted for it.
 	    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-	    if (extension != null) {
+	    if (extension != null && extension.length() > 0) {
 	        MimeTypeMap mime = MimeTypeMap.getSingleton();
 	        type = mime.getMimeTypeFromExtension(extension);
 	    }
